When a pairing is started for a device code, the request goes to the main service exactly once. If that single request leads nowhere, nothing more is tried and the caller simply sits out the rest of its timeout. Callers should be able to ask for several pairing attempts inside the one timeout they already give. Repeats should stop once the requested code is connected, never fall at or after the end of the timeout, and be dropped when a newer connect request arrives. Asking for fewer than one attempt should be rejected. Callers that ask for nothing keep today's single attempt.

For a code that is not yet connected, startCommunicationAction creates a ConnectToDeviceHelper, starts its timeout timer, builds an Intent for MainService with the pairing action and the barcode extra, and sends it with startService. After a short wait it puts the foreground action on the same Intent and sends that as well. That is the whole effort: one pairing request, whatever the timeout is.

The weakness lies in the proportion between the two. The file's own thresholds, 10 and 90, suggest that a caller may grant up to a minute and a half, yet all of that time hangs on the first request. If the device is switched on a few seconds late, or the service cannot act on the request at that moment, the remaining time is spent waiting for a timer. A caller can only start over after the failure, with a fresh timeout and a second callback cycle.

I want the repetition to live here because this class already holds everything it needs: the code, the timeout, the context and the check against ObcCommunicationControl. The helper's timer and callback can stay as they are. One helper per call still means one place that reports the result, so repeated requests do not create further timers or further helpers.

The feature has to be opt-in. I do not know how MainService reacts to a pairing action for a code it is already pairing; it probably restarts or ignores the attempt, and that should be checked before a caller turns this on. With a Builder setting that defaults to 1, DataShareService, which constructs this Builder and hands the result to executeCallable, keeps sending one pairing request and one foreground request with the same extra.

The obvious way to repeat is to stretch the existing wait into a loop inside call. I decide against it, since that would occupy the thread running the callable for most of the timeout, and other callables may well share that thread. A Handler on the main looper lets call return after the same wait as now, and each repeat is only a cheap check and a startService call.

For the spacing I divide the timeout by the number of attempts, with a floor of 5000 ms so that a large number cannot flood the service. A repeat whose delay reaches the timeout is not scheduled at all, because by then the helper has probably reported the failure, and pairing after a reported failure would be confusing. The delays count from the first request, so I schedule them before the wait and not after it.

Take a timeout of 30 and three attempts. Today there is one pairing request at the start and nothing after the foreground action. With the change the interval is 10000 ms, so pairing requests go out at the start, at 10 seconds and at 20 seconds, provided the code is still not connected. With a timeout of 10 and three attempts, an even split would be 3333 ms; the floor raises it to 5000 ms, the second request goes at 5 seconds, and the third would land exactly on 10 seconds and is left out. With the default of one attempt the scheduling loop never runs its body.

Each repeat must look at the link again when it fires. The condition in call is the right one: actively connected, and the requested code equal to the connection string. I move it into a small private method so that the immediate success and the repeats cannot drift apart. The order of the two tests stays, so a missing code still causes a failure only when a link is active. When a repeat finds the code connected, it also removes those behind it, so a user who disconnects later is not paired again by a leftover.

The more dangerous case is a second request. If a caller asks for code A with several attempts and then for code B, a late repeat for A could pull the service away from B. Therefore the Handler is static, shared by all instances, and call clears it before doing anything else. That also covers the branch where B is already connected and success is reported at once. A repeat already running on the main thread at that very moment can still get through; I accept that narrow window and do not add locking around startService for it.

One gap remains. If the code connects and is deliberately disconnected again before the next repeat fires, that repeat sees no connection and sends another request. Closing this would need a signal from the helper or the callback when the result is reported, and that reaches beyond this class. It only affects callers that ask for more than one attempt, and only within their own timeout.

An exception also weighs differently on the main looper. Today a failing startService surfaces from call; in a posted Runnable it would bring down the process. The platform can refuse a service start from the background, so the repeat catches the exception and logs it through LogUtility.logException, as the wait already does. The first request and the foreground request still let their exceptions pass out of call. Pending repeats also keep the callable and its context referenced, but for less than the timeout.

Because three places now send an action with the barcode, I put the Intent construction in one private method. The foreground action then gets its own Intent in place of the reused one, with the same target, action and extra, so the service receives the same content. The comment about reusing the Intent becomes false and has to change, and the class description should mention the repeats. An attempt count below 1 has no sensible meaning and would even divide by zero at 0, so the setter rejects it with an IllegalArgumentException.

Tests need a controllable main looper and a context that records service starts. They should pin that the default produces exactly one pairing and one foreground action, that 30 seconds with three attempts gives repeats at 10 and 20 seconds, and that 10 seconds with three gives a single repeat at 5. Further cases are a connection made before the first repeat, which must silence all of them, a second call for another code, which must drop the first one's repeats, and the rejection of 0.

@@ -3,12 +3,16 @@
  * if that code is already actively connected. The Builder collects the context, controller
  * interface, target code, timeout in seconds and callback, and build passes them with the driver
  * controller to BaseCallable. For a new pairing, a ConnectToDeviceHelper is given the callback,
- * the code and a timeout timer; reporting the result after that is up to the helper.
+ * the code and a timeout timer; reporting the result after that is up to the helper. If the Builder
+ * asks for more than one pairing attempt, the pairing request is repeated within the timeout until
+ * the code is connected or a newer request takes over.
  */
 package com.galdavik.txflexapp.tpi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.core.services.MainService;
@@ -39,6 +43,10 @@
     private ConnectToDeviceCallable.Builder builder;
     public static final int MIN_TIMEOUT_THRESHOLD = 10;
     public static final int MAX_TIMEOUT_THRESHOLD = 90;
+    // shortest gap between two pairing requests of the same call
+    private static final long MIN_RETRY_INTERVAL_MS = 5000;
+    // Shared by all instances, so that a new request can drop the pending repeats of an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -47,6 +55,7 @@
         IControllerInterface mBilderControllerInterface;
         String mbuilderBtCode;
         int timeoutInSec;
+        int pairingAttempts = 1;
         IConnectToDeviceCallback connectToDeviceCallback;
 
 
@@ -74,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Optional, the default is a single attempt. Further attempts are spread evenly over the
+         * timeout, but at least MIN_RETRY_INTERVAL_MS apart; those that would fall at or after the
+         * end of the timeout are left out.
+         */
+        public ConnectToDeviceCallable.Builder setPairingAttempts(int pairingAttempts) {
+            if (pairingAttempts < 1) {
+                throw new IllegalArgumentException("pairingAttempts must be at least 1");
+            }
+            this.pairingAttempts = pairingAttempts;
+            return this;
+        }
+
         public ConnectToDeviceCallable.Builder setConnectToDeviceCallback(IConnectToDeviceCallback connectToDeviceCallback) {
             this.connectToDeviceCallback = connectToDeviceCallback;
             return this;
@@ -91,11 +113,10 @@
         connectToDeviceHelper.startTimeoutTimer(builder.timeoutInSec);
         connectToDeviceHelper.setBtCode(builder.mbuilderBtCode);
 
-        Intent intent = new Intent(this.appContext, MainService.class);
         LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM,LogType.SKY,"TESTPAIRISSUES -- Pair start from ConnectDeviceCallable");
-        intent.setAction("com.galdavik.txflexapp.mainservice.action.pairing");
-        intent.putExtra("com.galdavik.txflexapp.mainservice.extra.barcode", builder.mbuilderBtCode);
-        this.appContext.startService(intent);
+        sendServiceAction("com.galdavik.txflexapp.mainservice.action.pairing");
+        // Scheduled before the wait below, so the repeats are spaced from the first request.
+        scheduleRetries();
         try {
             // Waits up to 1000 ms on this object's monitor before asking for the foreground
             // action; nothing in the shown code notifies it, so the wait normally lasts the full
@@ -106,16 +127,61 @@
         } catch (Exception e) {
             LogUtility.logException(TAG, LogType.FLEX, "Exception during wait", e);
         }
-        // The same intent is reused with a new action, so the barcode extra is sent again with it.
-        intent.setAction("com.galdavik.txflexapp.mainservice.action.startforeground");
+        // The barcode extra is sent again with this action.
+        sendServiceAction("com.galdavik.txflexapp.mainservice.action.startforeground");
+    }
+
+    // sends one action, together with the requested code, to MainService
+    private void sendServiceAction(String action) {
+        Intent intent = new Intent(this.appContext, MainService.class);
+        intent.setAction(action);
+        intent.putExtra("com.galdavik.txflexapp.mainservice.extra.barcode", builder.mbuilderBtCode);
         this.appContext.startService(intent);
+    }
+
+    // posts the attempts after the first one; does nothing for a single attempt
+    private void scheduleRetries() {
+        long timeoutMs = builder.timeoutInSec * 1000L;
+        long intervalMs = Math.max(timeoutMs / builder.pairingAttempts, MIN_RETRY_INTERVAL_MS);
+        for (int attempt = 1; attempt < builder.pairingAttempts; attempt++) {
+            long delayMs = attempt * intervalMs;
+            if (delayMs >= timeoutMs) {
+                break;
+            }
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPairing();
+                }
+            }, delayMs);
+        }
+    }
+
+    // Runs on the main thread, so exceptions are logged here instead of ending the process.
+    private void retryPairing() {
+        try {
+            if (isConnectedToRequestedCode()) {
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                return;
+            }
+            sendServiceAction("com.galdavik.txflexapp.mainservice.action.pairing");
+        } catch (Exception e) {
+            LogUtility.logException(TAG, LogType.FLEX, "Exception during pairing retry", e);
+        }
+    }
+
+    private boolean isConnectedToRequestedCode() {
+        return ObcCommunicationControl.getInstance().isActivelyConnected()
+                && builder.mbuilderBtCode.equals(ObcCommunicationControl.getInstance().getConnectionString());
     }
 
     @Override
     public Object call() throws Exception {
+        // Repeats of an earlier request must not pull the service back to another code.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Success comes at once only if the OBC link is actively connected and its connection
         // string equals the requested code; any other case starts a new pairing.
-        if(ObcCommunicationControl.getInstance().isActivelyConnected() && builder.mbuilderBtCode.equals(ObcCommunicationControl.getInstance().getConnectionString())) {
+        if(isConnectedToRequestedCode()) {
             ConnectionStatus connectionstatus = ConnectToDeviceHelper.getConnectionStatus("OK", FlexApplication.getAppContext().getResources().getString(R.string.string_status_paired));
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL,LogType.TPI,TAG + " onSuccess " +connectionstatus.getMsg());
             builder.connectToDeviceCallback.onSuccess(connectionstatus);
